Loading the unsynced changes of one event type sorts them only by clientTimestamp. When two changes carry the same timestamp, nothing decides which comes first, so a later change can be returned ahead of the one it follows. Code that sends or applies the list from top to bottom could then finish on the older state. Changes with equal timestamps should come back in the order they were inserted, every time. Changes with different timestamps must keep today's oldest-first order, the same rows must be returned, and the comments should state the full ordering.

The load query selects every UNSYNCED row of the bound event type and ends with ORDER BY changes.clientTimestamp. That is the whole ordering. SQLite promises nothing about the relative order of rows whose sort keys compare equal, so for two changes with the same timestamp the result depends on how the engine happens to walk the table. The class comment says the oldest clientTimestamp comes first, which is true but silent about ties.

Ties are easy to come by. A client timestamp has finite resolution, two changes written in quick succession can share one, and a device clock that is set back can repeat a value. ChangeDataQueries builds this query with an event type of its choosing, and the likely use of the rows is to push or apply them in sequence. I still have to check how that code consumes the list, but if it does go top to bottom, a swapped pair means the older change is handled last and wins.

Take three matching rows: rowid 7 with timestamp 1000, rowid 8 with timestamp 1000, and rowid 5 with timestamp 2000. Under the present ORDER BY both 7, 8, 5 and 8, 7, 5 are correct answers. With changes.rowid as a second sort term only 7, 8, 5 is possible. For rows with different timestamps nothing moves: rowid 9 at 900 and rowid 3 at 1000 come back as 9, 3 before and after, because the second term is consulted only when the first is equal.

I choose rowid because it is the one insertion-ordered value I can count on without knowing the table's columns. Room creates ordinary rowid tables, and SQLite normally gives a new row a rowid one above the current maximum. If the table has an integer primary key, rowid is simply an alias for it, which gives the same result as long as those keys are generated in sequence. Sorting by some other identifier would be repeatable, but a random string id would say nothing about which change came first. Sorting the list in Java after loading would not help either, since the information needed to break the tie is probably not on the loaded object.

There is one limit to keep in mind. If a change is rewritten with a replacing insert and its key is not an integer, it gets a fresh rowid and moves behind its equals. That is still a definite order, and arguably the right one for a row that was just rewritten, but it is worth checking how the changes are stored. The selected columns do not change, since SELECT * does not add a hidden rowid to the result, so the task that reads the cursor should see the same shape as today.

The second sort term looks redundant to anyone who does not know the reason, and the one-line literal leaves no room to explain it. I therefore move this statement into a private constant, LOAD_IN_ORDER_SQL, split by clause and with the reason above it. The filter, the single placeholder and the acquire count of 1 stay the same. Because the placeholder then sits away from the bindString call, a short comment there ties the two together. The class comment and the eventType constructor's comment both gain the full ordering, so that a caller can rely on it.

A test should insert two changes with the same timestamp and event type and expect insertion order, plus a later insert with an earlier timestamp that must still come first. The tie case can pass by luck on the present query, because a plain table scan often yields rowid order anyway. To pin it down, the test database could carry an index that leads the engine through the equal rows in another order.

@@ -2,8 +2,8 @@
  * Builds a Room Single over the changes table, limited to UNSYNCED rows of one event type. The
  * no-argument constructor sets variant 0, fixed to UPDATE_FACILITY_SETTINGS, which counts those
  * rows. The eventType constructor sets variant 1, which loads the rows themselves with the oldest
- * clientTimestamp first. The SyncRepository passed to invoke goes into a ChangesQueryTask together
- * with the query.
+ * clientTimestamp first; rows that share a clientTimestamp follow in the order they were inserted.
+ * The SyncRepository passed to invoke goes into a ChangesQueryTask together with the query.
  */
 package app.data.sync;
 
@@ -18,6 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnsyncedChangesQuery implements Function1 {
+    /**
+     * Loads the unsynced rows of one event type, oldest first. Two rows can carry the same
+     * clientTimestamp, and SQLite promises no order among rows whose sort keys are equal, so the
+     * rowid settles those: a row inserted later normally has the higher rowid.
+     */
+    private static final String LOAD_IN_ORDER_SQL =
+            "\n            SELECT *"
+            + "\n            FROM changes"
+            + "\n            WHERE changes.syncStatus = \"UNSYNCED\" and changes.eventType = ?"
+            + "\n            ORDER BY changes.clientTimestamp, changes.rowid"
+            + "\n        ";
+
     public final int variant;
     public final ChangeEventType eventType;
 
@@ -45,7 +57,8 @@
                 ChangeEventType type = eventType;
                 Intrinsics.checkNotNullParameter(type, "$eventType");
                 Intrinsics.checkNotNullParameter(it, "it");
-                RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("\n            SELECT *\n            FROM changes\n            WHERE changes.syncStatus = \"UNSYNCED\" and changes.eventType = ?\n            ORDER BY changes.clientTimestamp\n        ", 1);
+                RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(LOAD_IN_ORDER_SQL, 1);
+                // Index 1 is the event type, the only placeholder in LOAD_IN_ORDER_SQL.
                 sql.bindString(1, SyncRepository.actionTypeToString(type));
                 return RxRoom.createSingle(new ChangesQueryTask(it, sql, 1));
             }
@@ -53,6 +66,10 @@
     }
 
     /**
+     * Creates the variant that loads the unsynced rows of eventType. They come with the oldest
+     * clientTimestamp first and, where timestamps are equal, in the order they were inserted, so
+     * a caller can work through the list from top to bottom.
+     *
      * A null eventType is accepted here but makes invoke throw at its non-null check.
      */
     public UnsyncedChangesQuery(ChangeEventType eventType) {
